When the city query for the chosen province fails, the picker gets stuck. A reply with any return code other than "00" leaves the screen with no rows and no message, so the user just waits. A missing or malformed reply, or a "00" reply with no city list, crashes the picker instead. The user then has to back out and pick the province again.

The city list should show a clear message when loading fails and let the user try again without leaving the screen. A province with no cities should say so rather than look like it is still loading.

Today the fragment sends one request from onViewCreated and relies entirely on handleMessage to fill the list. handleMessage parses the reply with Gson and checks the return code. If the code is "00", it builds an ArrayAdapter from the city names. In every other case it returns without doing anything. ListFragment, with its standard content view, keeps its progress indicator up until an adapter is set. So a non-"00" reply most likely leaves the user watching a spinner that never stops. There is no message and no way to ask again short of leaving the picker.

The other failure paths are worse. If msg.obj is null, Gson.fromJson returns null, and result.getReturncode() throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. A reply with code "00" but no data array makes the for loop over data throw. All three crash the picker from inside a Handler callback, after the user has already chosen a province.

To make a failure recoverable, the request has to be repeatable. So I move the body of onViewCreated, the map of ordersn, merchno, platform, querytype "3" and provincecode, into a private loadCities method. onViewCreated calls it once, and the retry path calls it again. Each call gets a fresh ordersn from Utils.genKey1(), the same as the first request does now. The keys and values sent to the server stay exactly the same, so nothing the endpoint relies on changes.

For feedback I use what ListFragment already provides rather than a custom layout. setListShown(false) brings the progress indicator back while a request is out. setEmptyText puts a message in the standard empty view. ListFragment hands that view to the ListView, and the ListView shows it whenever the list has no adapter or an empty one. Because the message lives in that empty view, getListView().getEmptyView() returns it, and I can attach a click listener so that tapping the message retries. I set the failure text once in onViewCreated, before reading the empty view, so the view is guaranteed to be installed when the listener is attached.

A retry button in a custom layout would also work. But it would mean overriding onCreateView, and that would switch off setListShown and setEmptyText. It is more code for the same result.

The retry must not fire in the wrong state, so it has two conditions. The first is that data is null. data is only assigned when a "00" reply arrives, so null means no successful load has happened yet. The second is a new loading flag, set in loadCities and cleared when a reply is handled. Tapping the message twice quickly therefore starts only one request. After a successful load that returned no cities, data is an empty list rather than null, so tapping the "no cities" text does nothing. That is right, because asking again would give the same answer.

handleMessage gets a broader guard and a clearer split between failure and success. The early return now also covers getView() being null. That happens if the view is torn down while the fragment is still attached, and setListShown would throw in that state. The loading flag is cleared before that guard so it never stays stuck. Parsing is wrapped to catch JsonSyntaxException, which leaves result null. A null result and a return code other than "00" both go to one helper, showLoadFailed. It restores the failure text and reveals the list area so the empty view is visible. On success, a null data array is treated as an empty list. The empty text switches to a "no cities" message, the adapter is set and the list is shown.

Some examples. Take a reply of {"returncode":"99"}. Under the present lines, handleMessage falls into the else branch, no adapter is ever set, and the spinner stays. Under the new lines, result is non-null but the code is not "00". showLoadFailed runs, and the screen shows "Could not load the cities. Tap to try again." A tap sets loading, brings back the progress indicator and sends the same query again.

Now take msg.obj as null. Today that is a NullPointerException at getReturncode(). With the change, fromJson returns null and the user sees the same failure message.

Take {"returncode":"00","data":[]}. Today this sets an empty adapter, and the user sees a blank list with nothing to explain it. Afterwards the empty view reads "No cities found for this province." data is an empty list, so onListItemClick still cannot be reached with a bad position.

What does not change: onListItemClick still indexes data by position. It still posts AreaSelectedEvent with the province from the constructor argument and the tapped city, and it still finishes the activity. The constructor, its arguments bundle and the province restored in onCreate stay as they are. ChooseAreaActivity, which builds the fragment with new ChooseCityFragment(provinceSelectedEvent), needs no change. The texts are plain string constants because the file has no resources of its own to draw on. The header comment and the comment on the early return both describe the old one-shot behaviour, so I update them to match.

There is one edge case to check. A reply to an earlier request could arrive after a retry has started. That cannot happen here, because retry is only possible once loading is false, which means the previous reply has already been handled. A request still in flight when the user leaves is covered by the getActivity() and getView() guard.

A test should pin down four things. A non-"00" reply shows the failure text and leaves data null. A null or malformed reply does not throw and also shows the failure text. Tapping the failure text issues exactly one new request, even when tapped twice. A "00" reply with a missing or empty data array shows the "no cities" text and makes no further request when that text is tapped. A normal "00" reply should still produce rows in server order, and tapping one should still post the event with the original province code and name.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of one province and reports the chosen one. The province arrives through the
  * constructor and is restored from the fragment arguments in onCreate. onViewCreated sends it as
- * provincecode in a RequestThread query, and handleMessage fills the list from the reply. A tap
- * posts AreaSelectedEvent carrying both the province and the city, then closes the hosting
- * activity, which ends the area picker.
+ * provincecode in a RequestThread query, and handleMessage fills the list from the reply. While
+ * the query is out the progress indicator is shown. A failed or unreadable reply shows a message
+ * that can be tapped to send the query again. A tap on a city posts AreaSelectedEvent carrying
+ * both the province and the city, then closes the hosting activity, which ends the area picker.
  */
 package com.vallevan.qiyuan.wallet.ui.bankcard;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallevan.qiyuan.utils.BusUtils;
 import com.vallevan.qiyuan.utils.Utils;
 import com.vallevan.qiyuan.wallet.entity.GetLaSalleNoCityResult;
@@ -32,10 +34,18 @@
 public class ChooseCityFragment extends ListFragment implements Handler.Callback {
     /**
      * Filled only by a reply with return code "00", in the same order as the list rows, so a
-     * tapped position indexes it directly.
+     * tapped position indexes it directly. It stays null until such a reply arrives, which is what
+     * allows the failure message to start another request.
      */
     private List<GetLaSalleNoCityResult.Data> data;
     private ProvinceSelectedEvent provinceSelectedEvent;
+    /**
+     * True while a request is out, so that repeated taps on the failure message send only one.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the cities. Tap to try again.";
+    private static final String NO_CITIES_TEXT = "No cities found for this province.";
 
     /**
      * Used when the framework re-creates the fragment; onCreate reads the province back from the
@@ -67,6 +77,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setEmptyText(LOAD_FAILED_TEXT);
+        // Only a failed load leaves data null; tapping the message then asks again.
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null && !loading) {
+                    loadCities();
+                }
+            }
+        });
+        loadCities();
+    }
+
+    /**
+     * Sends the city query for the province and shows the progress indicator until handleMessage
+     * receives the reply.
+     */
+    private void loadCities() {
+        loading = true;
+        setListShown(false);
         String ordersn = Utils.genKey1();
         String merchno = "YOUR_MERCHANT_NO";
         String platform = "02";
@@ -106,26 +136,42 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The screen was left before the reply came: there is no list to fill.
-        if (getActivity() == null) {
+        loading = false;
+        // The screen or its view was left before the reply came: there is no list to fill.
+        if (getActivity() == null || getView() == null) {
             return true;
         }
         final String response = (String)msg.obj;
         Gson gson = new Gson();
-        GetLaSalleNoCityResult result = gson.fromJson(response, GetLaSalleNoCityResult.class);
-        // Any other code leaves the list without an adapter and leaves data null, so no row can be
-        // tapped.
-        if ("00".equals(result.getReturncode())) {
-            data = result.getData();
-            List<String> items = new ArrayList<>();
-            for (GetLaSalleNoCityResult.Data item : data) {
-                items.add(item.getCityname());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
-            setListAdapter(adapter);
-            return true;
-        } else {
+        GetLaSalleNoCityResult result = null;
+        try {
+            result = gson.fromJson(response, GetLaSalleNoCityResult.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply is treated like a failed one below.
+        }
+        // A missing reply or any other code leaves the list without an adapter and leaves data
+        // null, so no row can be tapped and the failure message offers a retry.
+        if (result == null || !"00".equals(result.getReturncode())) {
+            showLoadFailed();
             return true;
         }
+        data = result.getData() == null ? new ArrayList<GetLaSalleNoCityResult.Data>() : result.getData();
+        List<String> items = new ArrayList<>();
+        for (GetLaSalleNoCityResult.Data item : data) {
+            items.add(item.getCityname());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
+        setEmptyText(NO_CITIES_TEXT);
+        setListAdapter(adapter);
+        setListShown(true);
+        return true;
+    }
+
+    /**
+     * Replaces the progress indicator with the failure message, which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        setEmptyText(LOAD_FAILED_TEXT);
+        setListShown(true);
     }
 }
